The engine takes lists of torrents, but the fixture behind these tests builds only one .torrent. Nothing therefore checks that an action on one torrent leaves another alone, and an engine that paused, deleted or flagged everything in the session could still pass.

Please cover two torrents side by side: adding both in one call, removing one, pausing one across a restart, deleting one with its data while the other shares the save folder, sequential download on one, the battery hold when the user has already paused one, and a malformed .torrent arriving while a good one runs. All existing checks must stay.

The fixture is where the limit comes from. setUp writes a folder called album, builds album.torrent from it, and stores both in the fields data and torrentFile. The helper fromFile takes only a save folder and always reads torrentFile, so whatever a test passes to it, the result describes the same torrent. Calling it twice with different folders gives the same content twice, never a second torrent.

That matters because the engine methods take collections of ids or parameters, while the calls around the places I am touching hand them Collections.singletonList. With one torrent in the session, "this torrent" and "every torrent" are the same thing. A pause that ignored its argument and paused the whole session would satisfy a check on the only entry in the list, and the same holds for deletion and for the sequential flag.

So I want a second torrent that is cheap, deterministic and easy to tell from the first. I give it a folder named book, beside album under the same parent, holding one file of 20000 bytes from a fixed seed of its own. With 16384-byte pieces that makes two pieces, one full and one of 3616 bytes. Album has 50003 bytes in two files, so size and file count both differ, and a mix-up between the two shows at once.

Placing book beside album is deliberate. Saving into the parent folder finds both sets of data at once, which is the most demanding arrangement for deletion: the engine has to remove one folder and leave its neighbour. Two separate parents would let a deletion that wiped the whole save folder go unnoticed.

Building the .torrent moves into a helper, torrentOf, because the builder chain would otherwise stand twice with only the folder differing. It names the file after the folder, so album still gets album.torrent, with the same piece size and the same V1_ONLY flag. The torrent that single-torrent tests use is therefore built just as it is today.

For the parameters I keep the one-argument fromFile and let it delegate to a two-argument form that also takes the .torrent file. The other choice is to make every test name its file, but that touches many lines for no gain in checking. A small addBoth then passes both parameter objects in a single addTorrents call, which also exercises a list longer than one.

Reading the results back needs care. Taking get(0) from the list is fine with one entry, but with two it ties the test to an ordering that I have no reason to promise. I add a lookup of the id by name, and a lookup of the info by id. The tests resolve the names right after adding and use ids from then on, so they do not depend on what name a stopped torrent shows. Both lookups throw an AssertionError that names the missing entry, which reads better than an index failure.

Take a concrete case. Suppose pauseTorrents ignored its argument and paused everything. With only album present, the sole entry reads PAUSED, which is exactly what a single-torrent check asks for. With both added and only album's id passed, info(album).stateCode is PAUSED as wanted, but info(book).stateCode is also PAUSED where the new test expects DOWNLOADING, so the fault is caught. The same test then stops and starts the engine, expects STOPPED for both in between, and expects the two different states to come back. Finally it resumes everything and pauses both ids in one call.

Deletion works along the same lines. Both torrents are added over their existing data and album is deleted together with its data. The album folder must be gone, text.bin must still exist inside book, and book must still be listed as SEEDING. Checking the file as well as the state matters, since a seeding state might linger for a while after the data has vanished from under it.

For sequential download I reuse the existing sequential helper, which reads the flag from the session's handle for one id. Setting it on album must leave book's flag clear, both before and after a restart. Without the second assertion, a setting applied to the session as a whole would look correct.

The battery case is the one with a real interaction in it. The user pauses album, then the level falls to 10 while unplugged, so both torrents wait. Once the charger is connected, only book may run again. An engine that lifts the hold by resuming everything would override the user's choice, and one torrent that was never paused by hand cannot reveal that. I expect the engine keeps the user's pause apart from the hold, and it probably does, but this is the expectation most worth confirming when the test is first run.

That test needs the same preferences as the existing battery test, with control on, the custom threshold on and the value at 20. I move those lines into a shared helper rather than repeat them. The existing test calls it at the same point, before its torrent is added, and the write stays synchronous, so its conditions do not change.

For the malformed .torrent I add book first and only then overwrite album's file with the bad bytes and add that. One error must arrive, and the list must still hold book alone, downloading. I considered putting the bad and the good entry into the same call, but whether the engine carries on past a failure within one batch is a decision of its own, and I do not want to fix it here by accident.

Two running torrents should stay within any limit on active torrents, though that rests on the engine's session settings and still has to be checked. Each new test clears up after itself with removeTorrents, as the neighbouring ones do. The class comment has to follow too, since it speaks of one folder and of each test adding that torrent. Apart from the imports of Arrays, nothing new is needed from outside.

@@ -1,11 +1,12 @@
 /*
  * Exercises the torrent engine end to end under Robolectric on real files. setUp clears the engine
- * and info provider singletons, then builds a two-file folder and a v1-only .torrent of it with
- * 16384-byte pieces. Each test adds that torrent, or a magnet, through TorrentManager and reads
- * the state back through TorrentInfoProvider's info list, so each change made on the engine is
- * expected to show in that list. The tests cover pause, stop and restart, data already on disk,
- * deletion with data, sequential download, a damaged piece, battery rules, magnet metadata and a
- * malformed .torrent.
+ * and info provider singletons, then builds two folders, album with two files and book with one,
+ * and a v1-only .torrent of each with 16384-byte pieces. Each test adds one or both of them, or a
+ * magnet, through TorrentManager and reads the state back through TorrentInfoProvider's info list,
+ * so each change made on the engine is expected to show in that list. The tests cover pause, stop
+ * and restart, data already on disk, deletion with data, sequential download, a damaged piece,
+ * battery rules, magnet metadata and a malformed .torrent. Those with both torrents check that
+ * what is done to one leaves the other as it was.
  */
 package engine;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +60,7 @@
     private TorrentManager engine;
     private TorrentInfoProvider infos;
     private File data, torrentFile;
+    private File otherData, otherTorrentFile;
 
     @Before
     public void setUp() throws Exception {
@@ -75,17 +78,59 @@
         new Random(7).nextBytes(bytes);
         Files.write(new File(data, "one.bin").toPath(), bytes);
         Files.write(new File(data, "two.txt").toPath(), "two".getBytes());
-        torrentFile = tmp.newFile("album.torrent");
         // 50000 + 3 bytes in 16384-byte pieces gives four pieces: three full ones of 49152 bytes
         // in all, then a last piece of 851 bytes.
-        Files.write(torrentFile.toPath(), new TorrentBuilder().path(data).pieceSize(16384).flags(TorrentBuilder.V1_ONLY).generate().entry().bencode());
+        torrentFile = torrentOf(data);
+        // A second folder beside the first, for the tests that need two torrents: one file of
+        // 20000 bytes, so a full piece and one of 3616 bytes.
+        otherData = tmp.newFolder("have", "book");
+        byte[] otherBytes = new byte[20000];
+        new Random(8).nextBytes(otherBytes);
+        Files.write(new File(otherData, "text.bin").toPath(), otherBytes);
+        otherTorrentFile = torrentOf(otherData);
+    }
+
+    /** Writes a v1-only .torrent of the folder, with 16384-byte pieces, named after the folder. */
+    private File torrentOf(File folder) throws Exception {
+        File file = tmp.newFile(folder.getName() + ".torrent");
+        Files.write(file.toPath(), new TorrentBuilder().path(folder).pieceSize(16384).flags(TorrentBuilder.V1_ONLY).generate().entry().bencode());
+        return file;
     }
 
     private AddTorrentParams fromFile(File saveDir) {
+        return fromFile(torrentFile, saveDir);
+    }
+
+    private AddTorrentParams fromFile(File torrent, File saveDir) {
         // Built from the .torrent file's URI and the given save folder; every test that uses it
         // passes the same values for the other arguments.
-        return new AddTorrentParams(Uri.fromFile(torrentFile).toString(), false, null, null, null,
+        return new AddTorrentParams(Uri.fromFile(torrent).toString(), false, null, null, null,
                 Uri.fromFile(saveDir), false, false, false);
+    }
+
+    /** Adds album and book in one call, both saved into the same folder. */
+    private void addBoth(File saveDir) {
+        engine.addTorrents(Arrays.asList(fromFile(saveDir), fromFile(otherTorrentFile, saveDir)), false);
+    }
+
+    /** The id of the torrent with this name, wherever it stands in the list. */
+    private String idOf(String name) {
+        for (TorrentInfo info : list()) {
+            if (name.equals(info.name)) {
+                return info.torrentId;
+            }
+        }
+        throw new AssertionError("no torrent named " + name);
+    }
+
+    /** The present state of the torrent with this id, wherever it stands in the list. */
+    private TorrentInfo info(String id) {
+        for (TorrentInfo info : list()) {
+            if (id.equals(info.torrentId)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no torrent with id " + id);
     }
 
     private List<TorrentInfo> list() {
@@ -133,6 +178,47 @@
     }
 
     @Test
+    public void twoTorrentsAddedInOneCallAreListedApart() throws Exception {
+        addBoth(tmp.newFolder("empty"));
+        String album = idOf("album"), book = idOf("book");
+        assertEquals(2, list().size());
+        assertEquals(50003, info(album).totalBytes);
+        assertEquals(2, info(album).filePriorities.length);
+        assertEquals(20000, info(book).totalBytes);
+        assertEquals(1, info(book).filePriorities.length);
+
+        engine.removeTorrents(Collections.singletonList(album));
+        assertEquals(1, list().size());
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+        engine.removeTorrents(Collections.singletonList(book));
+        assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void pausingOneTorrentLeavesTheOtherDownloading() throws Exception {
+        addBoth(tmp.newFolder("empty"));
+        String album = idOf("album"), book = idOf("book");
+        engine.pauseTorrents(Collections.singletonList(album));
+        assertEquals(TorrentState.PAUSED, info(album).stateCode);
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+        // The pause is stored for the one torrent: a restart brings each back in its own state.
+        engine.stop();
+        assertEquals(TorrentState.STOPPED, info(album).stateCode);
+        assertEquals(TorrentState.STOPPED, info(book).stateCode);
+        engine.start();
+        assertEquals(TorrentState.PAUSED, info(album).stateCode);
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+
+        engine.resumeAll();
+        assertEquals(TorrentState.DOWNLOADING, info(album).stateCode);
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+        engine.pauseTorrents(Arrays.asList(album, book));
+        assertEquals(TorrentState.PAUSED, info(album).stateCode);
+        assertEquals(TorrentState.PAUSED, info(book).stateCode);
+        engine.removeTorrents(Arrays.asList(album, book));
+    }
+
+    @Test
     public void dataAlreadyOnDiskIsFoundComplete() throws Exception {
         // Saving into the folder that holds album lets the engine find every file already there,
         // so the check finds it complete and seeding.
@@ -154,6 +240,19 @@
         engine.deleteTorrents(Collections.singletonList(id), true);
         assertTrue(list().isEmpty());
         assertFalse(data.exists());
+    }
+
+    /** Deleting one torrent with its data spares the other's, though both are in one save folder. */
+    @Test
+    public void deletingOneTorrentKeepsTheDataOfTheOther() throws Exception {
+        addBoth(data.getParentFile());
+        String album = idOf("album"), book = idOf("book");
+        engine.deleteTorrents(Collections.singletonList(album), true);
+        assertFalse(data.exists());
+        assertTrue(new File(otherData, "text.bin").exists());
+        assertEquals(1, list().size());
+        assertEquals(TorrentState.SEEDING, info(book).stateCode);
+        engine.removeTorrents(Collections.singletonList(book));
     }
 
     /** Sequential download reaches the torrent, and comes back with it when the engine starts again. */
@@ -169,6 +268,21 @@
         engine.setSequentialDownload(id, false);
         assertFalse(sequential(id));
         engine.removeTorrents(Collections.singletonList(id));
+    }
+
+    /** Sequential download belongs to the one torrent it is set on, after a restart as well. */
+    @Test
+    public void sequentialDownloadIsNotSetOnTheOtherTorrent() throws Exception {
+        addBoth(tmp.newFolder("empty"));
+        String album = idOf("album"), book = idOf("book");
+        engine.setSequentialDownload(album, true);
+        assertTrue(sequential(album));
+        assertFalse(sequential(book));
+        engine.stop();
+        engine.start();
+        assertTrue(sequential(album));
+        assertFalse(sequential(book));
+        engine.removeTorrents(Arrays.asList(album, book));
     }
 
     /**
@@ -204,11 +318,7 @@
     /** Battery saver at 20 %: off the charger below it, or at all with the charging rule, every torrent waits. */
     @Test
     public void batteryRulesHoldTheTorrents() throws Exception {
-        // Turns battery control on with a custom threshold of 20; commit writes synchronously,
-        // before the torrent is added.
-        AppUtils.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_key_battery_control), true)
-                .putBoolean(app.getString(R.string.pref_key_custom_battery_control), true)
-                .putInt(app.getString(R.string.pref_key_custom_battery_control_value), 20).commit();
+        batterySaverAtTwenty();
         engine.addTorrents(Collections.singletonList(fromFile(tmp.newFolder("empty"))), false);
         assertEquals(TorrentState.DOWNLOADING, list().get(0).stateCode);
 
@@ -226,6 +336,33 @@
         battery(90, 0);
         assertEquals(TorrentState.PAUSED, list().get(0).stateCode);
         engine.removeTorrents(Collections.singletonList(list().get(0).torrentId));
+    }
+
+    /** The charger lifts the battery hold, but not the pause the user gave a torrent before it. */
+    @Test
+    public void aTorrentPausedByTheUserStaysPausedAfterTheBatteryHold() throws Exception {
+        batterySaverAtTwenty();
+        addBoth(tmp.newFolder("empty"));
+        String album = idOf("album"), book = idOf("book");
+        engine.pauseTorrents(Collections.singletonList(album));
+
+        battery(10, 0);
+        assertEquals(TorrentState.PAUSED, info(album).stateCode);
+        assertEquals(TorrentState.PAUSED, info(book).stateCode);
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(TorrentState.PAUSED, info(album).stateCode);
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+        engine.removeTorrents(Arrays.asList(album, book));
+    }
+
+    /**
+     * Turns battery control on with a custom threshold of 20; commit writes synchronously, so the
+     * rule is in place before a torrent is added.
+     */
+    private void batterySaverAtTwenty() {
+        AppUtils.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_key_battery_control), true)
+                .putBoolean(app.getString(R.string.pref_key_custom_battery_control), true)
+                .putInt(app.getString(R.string.pref_key_custom_battery_control_value), 20).commit();
     }
 
     /** The system's battery state, as it sends it to the receivers registered for it. */
@@ -252,6 +389,19 @@
     }
 
     @Test
+    public void badTorrentFileLeavesTheRunningTorrentAlone() throws Exception {
+        engine.addTorrents(Collections.singletonList(fromFile(otherTorrentFile, tmp.newFolder("empty"))), false);
+        String book = idOf("book");
+        TestSubscriber<Throwable> errors = infos.errorStream().test();
+        Files.write(torrentFile.toPath(), "d4:infoi1ee".getBytes());
+        engine.addTorrents(Collections.singletonList(fromFile(tmp.getRoot())), false);
+        errors.assertValueCount(1);
+        assertEquals(1, list().size());
+        assertEquals(TorrentState.DOWNLOADING, info(book).stateCode);
+        engine.removeTorrents(Collections.singletonList(book));
+    }
+
+    @Test
     public void badTorrentFileGoesToTheErrorStream() throws Exception {
         // Subscribing before the add catches the error it emits.
         TestSubscriber<Throwable> errors = infos.errorStream().test();
